The sign-up tests find the account they just created by taking the last entry of the fake server's users array. That only works while the server appends, and nothing checks that the entry they read is the right account. Counting users is also spelled out in full each time, and the array type is written fully qualified inside the helper. The tests should look up the new account by the email they typed and confirm that a successful sign-up adds exactly one user. That way they read the intended record wherever the server stores it.

The three tests in this class check what a sign-up stored by reading the fake server's data directly. Every read goes the same raw way: app.server.data().getAsJsonArray("users"), then either size() or the last element. The last element is fetched by the private helper newest(). Its own javadoc admits that it relies on the server appending new users at the end of the array, and the header comment at the top of the class repeats that the tests treat the last entry as the one just added.

That assumption is the weak point. The happy path signs up "ann@example.com", and the limits test does the same. Both then trust newest() without ever checking that the record it returns belongs to that sign-up. If the fake server inserted at the front, or kept users in some other order, newest() would return whichever seed account happened to be last. The mistakes test shows the server already holds at least one other account, since "Driver@Example.com" is rejected with "Email already exists".

The happy path would at least fail loudly in that case, because it asserts the stored email. The failure would then point at the email rather than at the lookup. The limits test is worse. It asserts the stored password and driver_type of newest() twice and never looks at the email, so it could read another account and report a misleading mismatch. If that account happened to have "Secret12" and driver_type 2, it would even pass.

The same test also calls newest() twice in a row, fetching the array twice to get one record. This is a small sign that the helper is used as a property rather than as a lookup.

Counting users has the same verbosity. The mistakes test writes app.server.data().getAsJsonArray("users").size() three times: once to record the starting count and twice to show that no rejected attempt added a user. Neither successful sign-up checks the count at all. So nothing pins down that a sign-up adds one user rather than, say, two, or replaces an existing one. Finally, newest() declares its local as com.google.gson.JsonArray, fully qualified, while JsonObject from the same package is imported at the top. That is plainly an oversight.

The clearer idiom is to ask the store for what the test actually means. "The account with the email I just typed" is what every reader of these tests has in mind, and it is what the assertions should be built on. So I replace newest() with three small private helpers. users() returns the array. userCount() returns its size. userWithEmail(email) walks the array and returns the single object whose "email" equals the given string.

Inside the walk, userWithEmail asserts there is no second match and, after the loop, that there is a match at all, using assertNull and assertNotNull with messages that name the email. A lookup that silently took the first or last match would only move the ordering assumption somewhere else. JsonArray is Iterable of JsonElement in Gson, so a for-each over users() reads naturally. That needs imports for JsonArray, JsonElement and assertNotNull, which also removes the fully qualified type.

I also considered keeping newest() and adding an email assertion next to each use. That would leave the positional dependency in place and only detect it. Looking up by email removes the dependency. Another option is comparing the whole array before and after sign-up to find the new element. It is more precise, but it is heavier than these tests need, and the email is already a unique key that the server enforces, as the duplicate-email test shows.

For matching I compare with String.equals, exactly as typed. The happy path already asserts that the stored email is "ann@example.com", byte for byte, so exact matching agrees with what the server evidently stores for that input. I deliberately do not use the lookup on "Driver@Example.com" in the mistakes test. I cannot be sure the seed account is stored with that capitalisation, and the server probably compares case-insensitively. Guessing there would add a fragile check.

The lookup guards against an entry that lacks "email" or holds JSON null. Calling getAsString on JsonNull throws, and a seed record without an email should simply not match rather than crash the search.

For counts, the happy path and the limits test now record userCount() right after opening the sign-up screen. After landing on ThankYouActivity, they assert that the count grew by exactly one. The limits test also asserts, just before the final valid submit, that the earlier rejected attempts left the count unchanged. That mirrors what the mistakes test already does and sharpens the limits test without loosening anything. The mistakes test keeps its three comparisons, now written as userCount(), and its comment about counting first stays true.

Every existing assertion survives. The happy path still checks email, nickname, phone, driver_type 4 and, later, that PREF_USER_ID equals the stored user_id. The email check becomes partly redundant with the lookup, but I keep it rather than drop a check. The limits test reads the record once into a local u and asserts "Secret12" and driver_type 2 against it, with the row-0 comment kept in place. The header comment has to change, because it describes newest() and the last-entry convention. It now says what userCount and userWithEmail do and that the tests no longer depend on where the server puts a new user.

Take an example under the present lines. Suppose the fake server holds one seed user, the server prepends, and the limits test signs up "ann@example.com" with " Secret12 ". newest() returns the seed user, and the test compares "Secret12" against the seed's password. That is either a confusing failure or, by coincidence, a pass that proves nothing. Under the new lines, userCount() goes from 1 to 2, and userWithEmail("ann@example.com") finds the new record at index 0. The assertion then reads the trimmed password that the sign-up actually stored.

In the happy path with an appending server, both versions read the same record. The new one additionally confirms the count went from the starting n to n + 1.

Nothing outside this class calls these private helpers, and fill and expect are untouched, so the change stays local to how the tests read the server. The fake server is probably fresh for each test, so "ann@example.com" being free in both the happy path and the limits test is assumed as before. If it were not, the sign-up would be rejected and the ThankYouActivity check would catch it before any lookup runs.

@@ -3,12 +3,13 @@
  * opens the terms in a WebView, checks the user the fake server stored, and then signs in with it.
  * Other tests cover the order of validation messages and how blanks and lengths are judged. fill
  * types every field in form order, and expect submits and checks a single message while staying on
- * the form. newest reads the last entry of the server's users array, which the tests treat as the
- * one just added.
+ * the form. userCount counts the server's users, and userWithEmail finds the one stored user with a
+ * given email, so the tests do not depend on where the server puts a new user in its array.
  */
 package com.bravoza.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import com.bravoza.R;
 import com.bravoza.tmitrucker.tools.AppTest;
 import com.bravoza.utils.Pref;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
     public void signUpAsTruckerThenSignIn() {
         app.launch();
         app.click("txtSignUp");
+        // Counting users first lets the check after sign-up show that exactly one was added.
+        int users = userCount();
         fill("Ann", "Lee", "annie", "ann@example.com", "5551234567", "Secret123", "Secret123");
         // The driver-type field opens a list. Row 1 fills in "Flatbed driver", which the server
         // later stores as driver_type 4.
@@ -46,7 +51,8 @@
 
         app.click("txtTruckerSignUp");
         assertTop(ThankYouActivity.class);
-        JsonObject u = newest();
+        assertEquals(users + 1, userCount());
+        JsonObject u = userWithEmail("ann@example.com");
         assertEquals("ann@example.com", u.get("email").getAsString());
         assertEquals("annie", u.get("nickname").getAsString());
         assertEquals("5551234567", u.get("phone").getAsString());
@@ -72,7 +78,7 @@
         app.launch();
         app.click("txtSignUp");
         // Counting users first lets the end show that no attempt added one.
-        int users = app.server.data().getAsJsonArray("users").size();
+        int users = userCount();
         expect(R.string.str_enter_first_name);
         app.type("edtFirstName", "Ann");
         expect(R.string.str_enter_last_name);
@@ -99,13 +105,13 @@
         expect(R.string.str_enter_con_password);
         app.type("edtTruckerConPwd", "Secret13");
         expect(R.string.str_password_and_con_same);
-        assertEquals(users, app.server.data().getAsJsonArray("users").size());
+        assertEquals(users, userCount());
 
         app.type("edtTruckerConPwd", "Secret12");
         app.click("txtTruckerSignUp");
         assertEquals("Email already exists", dialogMessage());
         assertTop(SignUpActivity.class);
-        assertEquals(users, app.server.data().getAsJsonArray("users").size());
+        assertEquals(users, userCount());
     }
 
     /** Blank-only text counts as empty and the length limits are minimums. */
@@ -113,6 +119,7 @@
     public void limitsAreMinimumsAndBlanksCountAsEmpty() {
         app.launch();
         app.click("txtSignUp");
+        int users = userCount();
         // A first name of spaces only counts as empty. The 9-digit phone and the 7-character
         // password are also short, and each is reported in turn.
         fill("   ", "Lee", "annie", "ann@example.com", "555123456", "Secret1", "Secret1");
@@ -123,15 +130,19 @@
         expect(R.string.str_enter_valid_no);
         app.type("edtPhone", "5551234567");
         expect(R.string.str_password_should_8_digit);
+        // None of the rejected attempts above reached the server.
+        assertEquals(users, userCount());
         // The padded password is trimmed: it is stored as "Secret12" and counted equal to the
         // confirmation.
         app.type("edtPassword", " Secret12 ");
         app.type("edtTruckerConPwd", "Secret12");
         app.click("txtTruckerSignUp");
         assertTop(ThankYouActivity.class);
-        assertEquals("Secret12", newest().get("password").getAsString());
+        assertEquals(users + 1, userCount());
+        JsonObject u = userWithEmail("ann@example.com");
+        assertEquals("Secret12", u.get("password").getAsString());
         // Row 0 of the driver-type list maps to driver_type 2.
-        assertEquals(2, newest().get("driver_type").getAsInt());
+        assertEquals(2, u.get("driver_type").getAsInt());
     }
 
     private void fill(String first, String last, String nick, String email, String phone, String pwd, String con) {
@@ -151,11 +162,30 @@
         assertTop(SignUpActivity.class);
     }
 
+    /** The fake server's stored users. */
+    private JsonArray users() {
+        return app.server.data().getAsJsonArray("users");
+    }
+
+    private int userCount() {
+        return users().size();
+    }
+
     /**
-     * This relies on the server appending new users at the end of the array.
+     * Finds the stored user with exactly this email and fails unless there is one and only one, so
+     * a check never reads some other account by accident, wherever the server put the new user.
      */
-    private JsonObject newest() {
-        com.google.gson.JsonArray users = app.server.data().getAsJsonArray("users");
-        return users.get(users.size() - 1).getAsJsonObject();
+    private JsonObject userWithEmail(String email) {
+        JsonObject found = null;
+        for (JsonElement e : users()) {
+            JsonObject user = e.getAsJsonObject();
+            JsonElement stored = user.get("email");
+            if (stored != null && !stored.isJsonNull() && email.equals(stored.getAsString())) {
+                assertNull("more than one user has email " + email, found);
+                found = user;
+            }
+        }
+        assertNotNull("no user has email " + email, found);
+        return found;
     }
 }
